The client settings hold every rule for ID photos: the size limits in bytes, the KTP upload width in pixels, the switches that ignore highlight and shadow, and the auto-capture delay in seconds. They hold them only as bare values, so each screen has to do its own comparing, scaling and unit conversion. Let the settings object say what is wrong with an ID card or hand-held photo, what dimensions a KTP photo should be uploaded at, and the capture delay in milliseconds. A zero or negative size or width limit should count as the usual default. Existing fields and their defaults must stay as they are.

The settings object describes ID photos quite completely, but only as data. handHeldIdCardMaxSize and idCardMaxSize are both 2097152, and the comment above idCardMaxSize gives the unit as bytes. limitKtpImageWidth is 4096 pixels. ktpAutoTakePhotoSecond is 20, in seconds. idCardCheckIgnoreShadow is a boolean that starts false, and a matching switch exists for highlights. None of these answers the question a photo screen actually has, which is whether this photo can go up, and at what dimensions.

The cause is simple: the rule lives in a comment and the value lives in a field, so whoever reads the field has to supply the rule. For size, that means choosing between greater than and greater than or equal. For the switches it means remembering that true means ignore, so the flag must be negated. For the width it means scaling the height to match. Each of these is small, and each is easy to get slightly different from one screen to the next.

The right home for the rules is next to the values. UserSession creates the object with new ECConfig() and hands it out through getEcConfig, and ECConfigHelper has a static getConfig, so code that needs a limit already holds the object that can interpret it. The class also has a precedent in getSensorParamLimit, a small method that reads the settings and returns a usable answer. I follow that and put each method beside the field it interprets.

The alternative is a separate helper class that takes the settings as an argument. It would keep this class closer to pure data, but it would also put the rule away from the unit comment again, which is the awkwardness I want to remove. The methods are short and depend on nothing except these fields, so a second class buys little.

For the photo check I considered returning a plain boolean. That is enough to block an upload but not to tell the user what to do next: a photo that is too large can be compressed, while one with a glare has to be taken again. So the answer is a set of IdPhotoProblem values, TOO_LARGE, HIGHLIGHT and SHADOW, and an empty set means the photo is fine. An EnumSet suits this because it iterates in declaration order, so a screen that shows only the first problem behaves predictably.

There are two checks rather than one with a kind parameter. findIdCardPhotoProblems takes the size and the two detection results, because the ignore switches are described as applying when the ID card is verified. findHandHeldPhotoProblems takes only the size and compares it with handHeldIdCardMaxSize. Both share findSizeProblems, so the comparison is written once. The detection itself stays outside; the caller passes in whether a highlight or shadow was found.

Take an ID card photo of 3145728 bytes with a shadow, with both ignore switches off and the default limit. Today the object offers 2097152 and false, and the caller works out the rest. With the new method the result contains TOO_LARGE and SHADOW. If idCardCheckIgnoreShadow is then set to true, the same call returns only TOO_LARGE. A clean photo of exactly 2097152 bytes returns an empty set, because the limit is a maximum and only a strictly larger file breaks it.

For the dimensions, ktpUploadWidth returns the smaller of the photo's width and the limit, and ktpUploadHeight scales the height by the same factor. A photo of 8000 by 6000 comes out as 4096 by 3072. One of 4000 by 3000 is within the limit and keeps both values. I compute the height in double because a product of two ints of this kind can overflow with a large enough photo, and integer division would always round down.

An extreme shape needs one extra step. A photo 10000 wide and 1 high would scale to about 0.41, which rounds to 0, and a bitmap with no height is no use to anyone. The scaled height is therefore never less than 1. When the width is already within the limit I return the height untouched, even if it is odd, because then nothing is being scaled and the method has no reason to alter it.

A size or width limit that arrives as zero or negative is the other case worth settling. The comment above idCardMaxSize says the server's value takes precedence and the default is 2M, so these fields are meant to be overwritten, and nothing stops a zero from being assigned. Read literally, a limit of 0 makes every non-empty photo too large and every width 0. I treat such a value as absent and use the documented default inside the methods: with limitKtpImageWidth at 0, a 3000 pixel photo keeps its width of 3000. The fields themselves are not corrected, so anyone reading them directly still gets exactly what was assigned.

That fallback needs the numbers 2097152 and 4096 in a second place, so I name them as private constants and let the field initializers use the same names. The starting values do not move. The constants are static, which should keep them out of whatever fills or stores this object; the mapping is probably done by a JSON library, and those normally skip static members. I also avoid the get and is prefixes on the new methods, since some libraries treat such methods as properties and would add keys to the stored form.

ktpAutoTakePhotoMillis is plain conversion: 20 becomes 20000. The multiplication uses a long literal, so a large number of seconds cannot overflow an int on the way. I deliberately apply no default here. Zero seconds could well mean that the capture should happen at once, and turning it into 20 seconds would be a guess, whereas a size limit of zero has no sensible reading.

The class comment needs attention too, because it says getSensorParamLimit is the only logic. That stops being true, so it should name what the other methods cover and mention that they read the fields on every call. That last point matters with public mutable fields: a value assigned after the object is created has to count from the next call onward, and since nothing is remembered between calls, it does.

Tests should pin down the boundary at 2097152 and 2097153 bytes for both kinds of photo, with the two limits set to different values so that a mix-up shows. They should cover each ignore switch on its own, the 8000 by 6000 and 10000 by 1 photos, a photo exactly 4096 wide, zero and negative limits, and the defaults of a fresh object. Moving existing screens over to these methods is a separate step, and how each of them compares sizes today still has to be checked before that happens.

@@ -3,8 +3,10 @@
  * new ones. Callers read and write the public fields directly; there are no setters or validation.
  * Most nested config objects are created along with this object, so reading them does not need a
  * null check unless null is assigned later. registerPageDefaultSelected and operationTabConfig are
- * the exceptions and start null. The only logic is getSensorParamLimit, which falls back to a
- * fixed limit when appCustomConfig has been cleared.
+ * the exceptions and start null. getSensorParamLimit falls back to a fixed limit when
+ * appCustomConfig has been cleared. The other methods apply the ID photo settings: size limits,
+ * upload dimensions, highlight and shadow switches, and the auto-capture delay. They read the
+ * fields on every call, so a value assigned later counts from the next call on.
  */
 package com.lanvano.easycash.models;
 
@@ -17,10 +19,21 @@
 import com.lanvano.idnbaselib.model.VerificationConfigOrder;
 import com.lanvano.idnbaselib.model.customer.SupportCSWebPathConfig;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ECConfig {
+    /**
+     * Default size limit of an ID photo in bytes, also used when a limit is zero or negative.
+     */
+    private static final int DEFAULT_ID_PHOTO_MAX_SIZE = 2097152;
+    /**
+     * Default upload width of a KTP photo in px, also used when the limit is zero or negative.
+     */
+    private static final int DEFAULT_KTP_IMAGE_WIDTH = 4096;
+
     public String customerServiceNumber = "5550100";
     public String workingTime;
     public String announcement = "TKB90=100%";
@@ -33,15 +46,40 @@
     /**
      * 单位byte, 服务端传值为准，，默认2M=2097152byte
      */
-    public int handHeldIdCardMaxSize = 2097152;
+    public int handHeldIdCardMaxSize = DEFAULT_ID_PHOTO_MAX_SIZE;
     /**
      * 单位byte, 服务端传值为准，，默认2M=2097152byte
      */
-    public int idCardMaxSize = 2097152;
+    public int idCardMaxSize = DEFAULT_ID_PHOTO_MAX_SIZE;
     /**
      * 限制身份信息认证时ktp图片上传的宽度，单位px，默认4096px
      */
-    public int limitKtpImageWidth = 4096;
+    public int limitKtpImageWidth = DEFAULT_KTP_IMAGE_WIDTH;
+
+    /**
+     * Width in px at which a KTP photo of the given width should be uploaded: its own width, or
+     * the limit when the photo is wider than that.
+     */
+    public int ktpUploadWidth(int width) {
+        return Math.min(width, ktpImageWidthLimit());
+    }
+
+    /**
+     * Height in px that goes with ktpUploadWidth, scaled by the same factor so that the photo
+     * keeps its proportions. A scaled height is at least 1.
+     */
+    public int ktpUploadHeight(int width, int height) {
+        int limit = ktpImageWidthLimit();
+        if (width <= limit) {
+            return height;
+        }
+        return (int) Math.max(1L, Math.round((double) height * limit / width));
+    }
+
+    private int ktpImageWidthLimit() {
+        return limitKtpImageWidth > 0 ? limitKtpImageWidth : DEFAULT_KTP_IMAGE_WIDTH;
+    }
+
     /**
      * 注册页面是否要展示推广信息
      */
@@ -67,6 +105,14 @@
      * 认证流程手持身份证拍照自动拍摄的时间，单位：秒
      */
     public int ktpAutoTakePhotoSecond = 20;
+
+    /**
+     * ktpAutoTakePhotoSecond converted to milliseconds; zero stays zero.
+     */
+    public long ktpAutoTakePhotoMillis() {
+        return ktpAutoTakePhotoSecond * 1000L;
+    }
+
     /**
      * 添加/修改银行卡 是否需要活体人脸检测，默认需要
      */
@@ -92,6 +138,38 @@
      * 验证身份证的时候，是否暂时忽略｛身份证阴影｝检测. <p>
      */
     public boolean idCardCheckIgnoreShadow = false;
+
+    /**
+     * Everything that speaks against uploading a photo of the ID card; empty when it is fine.
+     * A detected highlight or shadow does not count while its ignore switch is on.
+     */
+    public Set<IdPhotoProblem> findIdCardPhotoProblems(long sizeInBytes, boolean hasHighlight,
+                                                       boolean hasShadow) {
+        Set<IdPhotoProblem> problems = findSizeProblems(sizeInBytes, idCardMaxSize);
+        if (hasHighlight && !idCardCheckIgnoreHighlight) {
+            problems.add(IdPhotoProblem.HIGHLIGHT);
+        }
+        if (hasShadow && !idCardCheckIgnoreShadow) {
+            problems.add(IdPhotoProblem.SHADOW);
+        }
+        return problems;
+    }
+
+    /**
+     * Same for the hand-held photo, which has its own size limit and no highlight or shadow check.
+     */
+    public Set<IdPhotoProblem> findHandHeldPhotoProblems(long sizeInBytes) {
+        return findSizeProblems(sizeInBytes, handHeldIdCardMaxSize);
+    }
+
+    private Set<IdPhotoProblem> findSizeProblems(long sizeInBytes, int maxSize) {
+        Set<IdPhotoProblem> problems = EnumSet.noneOf(IdPhotoProblem.class);
+        int limit = maxSize > 0 ? maxSize : DEFAULT_ID_PHOTO_MAX_SIZE;
+        if (sizeInBytes > limit) {
+            problems.add(IdPhotoProblem.TOO_LARGE);
+        }
+        return problems;
+    }
 
     /**
      * 注册页是否显示设置密码按钮
@@ -301,4 +379,22 @@
      * 账单页面跳转的具体地址
      */
     public String billUrlPath = "rc/repay/bill";
+
+    /**
+     * Reasons why an ID photo should not be uploaded as it is.
+     */
+    public enum IdPhotoProblem {
+        /**
+         * The file is larger than the limit for its kind of photo.
+         */
+        TOO_LARGE,
+        /**
+         * A highlight was detected on the ID card.
+         */
+        HIGHLIGHT,
+        /**
+         * A shadow was detected on the ID card.
+         */
+        SHADOW
+    }
 }
